The client-bound send helpers accept any number they are given and ship it to nearby players without question. A NaN or infinite coordinate, direction or radius for an explosion or dash, a broken entity position for a trail, a non-finite assault pitch, or an alpha outside 0 to 1 is encoded as is. The fault then shows up on every receiving client as missing, misplaced or odd rendering, far from the server code that caused it. Bad values should be refused at the send call, with a message that names the payload, the entity and the offending argument.

Each public send helper builds one payload and hands it to broadcast or broadcastWithOwner. None of them looks at the numbers first. sendExplosionFX forwards x, y, z, nx, ny, nz and radius exactly as received. sendTrailStart and sendTrailDetach read the entity's position. sendDashParticles mixes the anchor's mid-height position with a caller-supplied direction. sendAssaultPose forwards a pitch, and sendEntityAlpha forwards an alpha. Nothing stops a NaN, an infinity, a negative radius or an alpha of 1.5 from going out.

A stream codec writes doubles and floats bit for bit, so none of these values fails on the server. They arrive intact on each client within 64 blocks, and on the owner's client too for the helpers that use broadcastWithOwner. There the client spawns particles at NaN, draws a trail to infinity, or renders a wolf with an impossible alpha. Nothing points back to the code that produced the value: the server shows no error, and the client shows only a visual glitch. The helpers are the one place every such value passes through, so they are the right place to catch bad ones.

I want one failure mode: an IllegalArgumentException thrown before the payload is built. Its message should name three things, because together they identify the faulty caller. These are the payload kind, the id of the anchor entity, and the argument. A private helper, requireFinite, checks with Double.isFinite and returns the value. The trail and dash helpers can then validate a computed position and use it in one expression. Float arguments such as radius and pitch widen to double without changing NaN or infinity, so one helper covers both.

I considered dropping bad payloads quietly and returning, but that keeps the present weakness and only removes the visual symptom. Clamping alpha into range or replacing NaN with zero would hide a caller bug behind a plausible-looking effect. Throwing matches how the program should treat a broken invariant at its boundary. Every current caller passes values that are probably valid: literal 0 and 0F pitches, the 0.5 clone alpha, 0F, a locked pitch, a revival alpha constant, and a radius constant. So correct code should not notice the change.

For the explosion, all six coordinates and the radius must be finite, and the radius must also not be negative. I allow zero because a zero radius is degenerate but still meaningful, and I would rather not reject something a caller might use on purpose. The negative case gets its own message ("radius must not be negative") so it is distinct from the non-finite case. The existing comment, which says the anchor only chooses recipients, stays true. I extend it to state the new requirements.

For the trail helpers, the values come from the entity, not from the caller. A non-finite position there means the entity itself is already corrupt. That is still worth reporting at this point rather than sending a trail with a broken start. The start payload keeps using getY for the feet. The detach payload keeps using getY plus half of getBbHeight, and I check that sum as the y value. So the comment about 64 with a height of 0.85 giving 64.425 still holds. The dash helper checks its mid-height position the same way, and also checks the direction it is given. Its comment said nx, ny and nz pass through unchanged. That stays true once they pass the check, so I reword the comment to say so.

For the assault pose, only the pitch is numeric. One requireFinite call before broadcastWithOwner is enough. The boolean flag needs no check.

Alpha needs a range check as well as a finiteness check. I write it as the negation of alpha >= 0.0f && alpha <= 1.0f. NaN fails both comparisons, so one condition rejects NaN, infinities and out-of-range values together. A comment says so, so nobody later "simplifies" it into a form that lets NaN through. sendCloneAlpha only ever produces 0.5 or 0.0, so it cannot trip the check. Its comment pointed other values at sendEntityAlpha. I narrow that to values between 0.0 and 1.0, which keeps it accurate.

Here are two examples. Suppose sendExplosionFX is called for anchor 12 with x equal to NaN and everything else valid. Today the payload goes out and clients render at NaN. With the new lines, the call throws "ExplosionFX payload for entity 12: x must be finite, got NaN" and nothing is sent. Suppose sendEntityAlpha is called for entity 7 with 1.5f. Today clients receive 1.5. With the new lines, it throws "CloneAlpha payload for entity 7: alpha must be between 0.0 and 1.0, got 1.5". A call with the 0.5 clone alpha behaves exactly as before.

The checks run before broadcast, whatever the level's side. A call on a client-level entity with valid values still sends nothing, as the broadcastWithOwner comment describes. The test code that calls sendCloneAlpha with true and sendVisibility with false therefore behaves as it does today. sendVisibility has no numeric arguments and stays untouched, and so does payload registration. No protocol version, codec or payload layout changes, because the checks only refuse values before encoding.

One risk needs checking. An exception thrown during an entity tick on the server surfaces as a crash. So it is worth confirming that the revival alpha constant lies within 0 to 1, and that the locked pitch and the dash direction cannot become NaN. A normalised zero vector is the usual source of that. If a direction can legitimately be zero-length, the caller should handle that before sending rather than here.

Tests should cover each helper with one non-finite argument and check that the message names the payload, the entity id and the argument. For alpha they should cover both bounds, 0.0 and 1.0, which are accepted, and values just outside them. They should also check that NaN is rejected for alpha. Radius 0 should be accepted and radius -1 rejected. A valid call of each helper should still go out unchanged.

@@ -88,6 +88,16 @@
         }
     }
 
+    // Rejects NaN and infinite values before they are encoded, naming the payload, the anchor and
+    // the argument so the failure points at the caller rather than at a client that decodes it.
+    private static double requireFinite(Entity anchor, String payload, String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(payload + " payload for entity " + anchor.getId()
+                    + ": " + name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
     public static void sendExplosionFX(
             Entity anchor,
             double x,
@@ -99,33 +109,50 @@
             float radius
     ) {
         // The effect position comes from x, y and z; the anchor only decides which players receive
-        // it.
+        // it. Every coordinate and normal component must be finite, and the radius must be finite
+        // and not negative.
+        requireFinite(anchor, "ExplosionFX", "x", x);
+        requireFinite(anchor, "ExplosionFX", "y", y);
+        requireFinite(anchor, "ExplosionFX", "z", z);
+        requireFinite(anchor, "ExplosionFX", "nx", nx);
+        requireFinite(anchor, "ExplosionFX", "ny", ny);
+        requireFinite(anchor, "ExplosionFX", "nz", nz);
+        requireFinite(anchor, "ExplosionFX", "radius", radius);
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("ExplosionFX payload for entity " + anchor.getId()
+                    + ": radius must not be negative, got " + radius);
+        }
         broadcast(anchor, new ExplosionFXPayload(x, y, z, nx, ny, nz, radius));
     }
 
     public static void sendTrailStart(Entity entity) {
         // Start is placed at the entity's feet (getY), while detach uses half the box height: a y
         // of 64 with a height of 0.85 gives 64.425.
-        broadcast(entity, new TrailPayload(entity.getId(), TrailPayload.MODE_START,
-                entity.getX(), entity.getY(), entity.getZ()));
+        double x = requireFinite(entity, "Trail start", "x", entity.getX());
+        double y = requireFinite(entity, "Trail start", "y", entity.getY());
+        double z = requireFinite(entity, "Trail start", "z", entity.getZ());
+        broadcast(entity, new TrailPayload(entity.getId(), TrailPayload.MODE_START, x, y, z));
     }
 
     public static void sendTrailDetach(Entity entity) {
-        broadcast(entity, new TrailPayload(entity.getId(), TrailPayload.MODE_DETACH,
-                entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ()));
+        double x = requireFinite(entity, "Trail detach", "x", entity.getX());
+        double y = requireFinite(entity, "Trail detach", "y",
+                entity.getY() + entity.getBbHeight() * 0.5);
+        double z = requireFinite(entity, "Trail detach", "z", entity.getZ());
+        broadcast(entity, new TrailPayload(entity.getId(), TrailPayload.MODE_DETACH, x, y, z));
     }
 
     public static void sendDashParticles(Entity anchor, double nx, double ny, double nz) {
         // Particles are centred at mid-height, as in a trail detach, and nx, ny and nz pass
-        // through unchanged.
-        broadcast(anchor, new DashParticlesPayload(
-                anchor.getX(),
-                anchor.getY() + anchor.getBbHeight() * 0.5,
-                anchor.getZ(),
-                nx,
-                ny,
-                nz
-        ));
+        // through unchanged once they are known to be finite.
+        double x = requireFinite(anchor, "DashParticles", "x", anchor.getX());
+        double y = requireFinite(anchor, "DashParticles", "y",
+                anchor.getY() + anchor.getBbHeight() * 0.5);
+        double z = requireFinite(anchor, "DashParticles", "z", anchor.getZ());
+        requireFinite(anchor, "DashParticles", "nx", nx);
+        requireFinite(anchor, "DashParticles", "ny", ny);
+        requireFinite(anchor, "DashParticles", "nz", nz);
+        broadcast(anchor, new DashParticlesPayload(x, y, z, nx, ny, nz));
     }
 
     public static void sendVisibility(Entity entity, boolean visible) {
@@ -133,16 +160,22 @@
     }
 
     public static void sendAssaultPose(Entity entity, boolean active, float pitch) {
+        requireFinite(entity, "AssaultPose", "pitch", pitch);
         broadcastWithOwner(entity, new AssaultPosePayload(entity.getId(), active, pitch));
     }
 
     public static void sendCloneAlpha(Entity entity, boolean clone) {
-        // A clone is sent alpha 0.5 and a non-clone 0.0; other values go through sendEntityAlpha
-        // directly.
+        // A clone is sent alpha 0.5 and a non-clone 0.0; other values between 0.0 and 1.0 go
+        // through sendEntityAlpha directly.
         sendEntityAlpha(entity, clone ? 0.5f : 0.0f);
     }
 
     public static void sendEntityAlpha(Entity entity, float alpha) {
+        // NaN fails both comparisons, so it is rejected along with values outside 0.0 to 1.0.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("CloneAlpha payload for entity " + entity.getId()
+                    + ": alpha must be between 0.0 and 1.0, got " + alpha);
+        }
         broadcastWithOwner(entity, new CloneAlphaPayload(entity.getId(), alpha));
     }
 }
